The step that builds the old buy-subscriptions state does all of its work in one long method body. It pairs the cards with their current flag, appends the empty card entry, builds the car items, and decides which card entry stays selected, all woven around the offer check. None of these rules can be checked alone: every test needs a view model, a set offer and a state flow to read back. Split the three rules into separately testable steps. Published states, the order of failures and the thrown exceptions must stay exactly as they are.

Today `invokeSuspend` does four things in a row. It turns `this.cards` into `(card, isCurrent)` pairs and appends a `(null, false)` entry. It reads `subscriptionOffer` from the view model and throws an uninitialized-property exception when it is missing. It wraps every car of `userAccount.carList` in a `CarListItem`, where only index 0 is selected. Finally it runs `CollectionsKt.any(objPlus, SentinelValues.EMPTY)`. When that returns false, it rebuilds the card pairs so that only index 0 keeps a true flag. The result is then pushed as a `Done` of `OldBuySubscriptionsUiState` into `accountDataFlow`.

The problem is not a wrong result. The three pure rules are only reachable through the coroutine body, and the explanatory comments are scattered between them. To pin down something as small as "an empty card list still yields one entry", a test has to build an `AccountViewModel`, set its offer, invoke the lambda and read the flow. The two index loops also look alike, with the same overflow guard and the same `i == 0` flag, but they build different things. Inline, that is easy to misread.

I plan to lift the three rules into package-private static methods on the same class. `buildCardEntries(Iterable)` returns the paired list with the trailing null entry. `buildCarItems(Iterable)` returns the `CarListItem` list. `resolveCardSelection(List)` applies the `SentinelValues.EMPTY` test and either returns the entries unchanged or returns a copy where only index 0 is true. `invokeSuspend` then reads as a short sequence: build the card entries, check the offer, build the car items, resolve the card selection, publish. The offer check, the flow and the `Done` wrapping stay in `invokeSuspend`, because they depend on the view model and are not pure.

Order is the part I have to get right, because it decides which exception a caller sees. In the current body the card pairs are built before the offer is read. A null element in `cards` therefore fails with a null-pointer error on `bankCard.isCurrent` even when the offer is missing. The car list is only walked after the offer check, so a missing offer throws before `userAccount.carList` is touched. I keep exactly that order. `buildCardEntries` is called right after `userAccount` is read, and `buildCarItems` only after the offer check. The `EMPTY` test still runs after the car items are built, as it does now. The one line that mentions `carList` also stays after the check, so a null `userAccount` still fails where it does today.

I considered a single helper that returns both lists, or a small holder type. That would either break the ordering above or add a type that exists only to carry two lists, so three separate functions fit better. I also considered merging the two "first entry only" loops into one generic helper. They produce different element types, though: one makes a `CarListItem` from the raw car, the other makes a new `Pair` from an existing pair's `getFirst()`. A shared helper would need a factory callback, which reads worse than the two short loops. So each loop moves as it stands, with its overflow guard and its `CollectionsKt.throwIndexOverflow()` call.

The signatures stay raw where the body is raw today. The `cards` field is a raw `List`, and `userAccount.carList` is already assigned to a raw `Iterable`. Passing it to an `Iterable` parameter therefore compiles the same. `CollectionsKt.any` keeps receiving the same list it gets now, with `SentinelValues.EMPTY` as the second argument. `resolveCardSelection` returns the very list it was handed when the test is true, which matches the current `List arrayList = objPlus;` assignment that is only replaced in the false branch. No new imports are needed: `ArrayList`, `List`, `Pair`, `Car`, `CarListItem`, `BankCard`, `CollectionsKt` and `SentinelValues` are all imported already.

Here is an example. Take cards A with `isCurrent` false and B with `isCurrent` true. Both today and after the split, the entries come out as (A, false), (B, true), (null, false). If the `EMPTY` test returns false, the published selection becomes (A, true), (B, false), (null, false). If it returns true, the three entries are published unchanged. For a car list of three cars, the items carry true, false, false. For an empty card list the entries are just (null, false), and an empty car list still gives an empty item list.

Nothing visible to callers changes. The caller in the screen data loader builds the lambda with `(viewModel, null)` and casts it to a suspend function of `UserAccount`, a list of `BankCard` and a list of `Subscription`. Neither the constructor, the `invoke` signature nor the public fields move. `invoke` still stores only the first two arguments and runs `invokeSuspend` directly. The third list stays unused, and I leave its comment alone because it is still true.

The comments have to follow the code. The note about the trailing null entry goes onto `buildCardEntries`. The three-cars example and "only the first car starts out selected" go onto `buildCarItems`. The remark that this builder tests `EMPTY` where the other one tests `UNSET` goes onto `resolveCardSelection`. I reword that last remark so it states both outcomes, since the helper now returns the entries untouched in the true case. The "no early return" comment stays next to `setValue`, where it still holds. The class header gets one sentence saying the pairing, car and selection rules can be exercised without a view model.

Tests should pin each helper on its own. `buildCardEntries` on an empty list should give one `(null, false)` pair. On two cards it should give three pairs with the flags copied from `isCurrent`. `buildCarItems` should give true, false, false for three cars and an empty list for none. `resolveCardSelection` should return the same instance when the `EMPTY` test is true, and a first-only copy when it is false. One test through `invoke` should still check that an unset offer throws before anything is published. Another should check that a card list with a null element fails on the card and not on the offer.

`invokeSuspend` shrinks to about a dozen lines, and the pure rules get their own entry points. The offer check, the flow update and the `Done` wrapping remain in one place, unchanged.

@@ -3,7 +3,9 @@
  * as Done on the AccountViewModel's accountDataFlow. Cards become (card, isCurrent) pairs with a
  * trailing (null, false) entry. Each car becomes a CarListItem. invoke stores only its first two
  * arguments and runs invokeSuspend directly without suspending. The view model's subscriptionOffer
- * must be set first, or the step throws before anything is published.
+ * must be set first, or the step throws before anything is published. The card pairing, the car
+ * items and the card selection rule are separate static steps, so they can be exercised without
+ * a view model.
  */
 package subscription;
 
@@ -42,13 +44,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         UserAccount userAccount = this.carsModel;
-        Iterable iterable = this.cards;
-        ArrayList uiBankCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (BankCard bankCard : (Iterable<BankCard>) iterable) {
-            uiBankCards.add(new Pair(bankCard, bankCard.isCurrent));
-        }
-        // The trailing null-card entry means an empty card list still yields one entry.
-        List objPlus = CollectionsKt.plus(uiBankCards, new Pair(null, Boolean.FALSE));
+        // Cards are paired before the offer is checked, so a bad card still fails first.
+        List cardEntries = buildCardEntries(this.cards);
         MutableStateFlow mutableStateFlow = this.viewModel.accountDataFlow;
         AccountViewModel accountViewModel = this.viewModel;
         SubscriptionOffer subscriptionOffer = accountViewModel.subscriptionOffer;
@@ -56,9 +53,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("subscriptionOffer");
             throw null;
         }
-        // For example, three cars give selection flags true, false, false, and an empty car list
-        // gives an empty list.
-        Iterable carList = userAccount.carList;
+        List carItems = buildCarItems(userAccount.carList);
+        List cardSelection = resolveCardSelection(cardEntries);
+        // Unlike the other builder there is no early return, so every run with a set offer
+        // publishes a state.
+        mutableStateFlow.setValue(new Done(new OldBuySubscriptionsUiState(subscriptionOffer, carItems, cardSelection)));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Pairs each card with its isCurrent flag and appends a (null, false) entry. The trailing
+     * null-card entry means an empty card list still yields one entry.
+     */
+    static List buildCardEntries(Iterable cards) {
+        ArrayList uiBankCards = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+        for (BankCard bankCard : (Iterable<BankCard>) cards) {
+            uiBankCards.add(new Pair(bankCard, bankCard.isCurrent));
+        }
+        return CollectionsKt.plus(uiBankCards, new Pair(null, Boolean.FALSE));
+    }
+
+    /*
+     * Wraps each car in a CarListItem. For example, three cars give selection flags true, false,
+     * false, and an empty car list gives an empty list.
+     */
+    static List buildCarItems(Iterable carList) {
         ArrayList listMap = new ArrayList(CollectionsKt.collectionSizeOrDefault(carList, 10));
         int index = 0;
         for (Object car : carList) {
@@ -71,29 +90,32 @@
             listMap.add(new CarListItem((Car) car, index == 0));
             index = nextIndex;
         }
-        List arrayList = objPlus;
-        // This builder tests SentinelValues.EMPTY, where the other builder tests UNSET. When the
-        // test returns false, only index 0 keeps a true flag.
-        if (!CollectionsKt.any(objPlus, SentinelValues.EMPTY)) {
-            // Mark only the first entry as selected
-            int i = 0;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(objPlus, 10));
-            for (Object obj2 : objPlus) {
-                int i2 = i + 1;
-                // This is reached only if the counter wraps past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                arrayList2.add(new Pair(((Pair) obj2).getFirst(), Boolean.valueOf(i == 0)));
-                i = i2;
+        return listMap;
+    }
+
+    /*
+     * This builder tests SentinelValues.EMPTY, where the other builder tests UNSET. When the test
+     * returns true the entries are returned as they are; when it returns false, only index 0
+     * keeps a true flag.
+     */
+    static List resolveCardSelection(List entries) {
+        if (CollectionsKt.any(entries, SentinelValues.EMPTY)) {
+            return entries;
+        }
+        // Mark only the first entry as selected
+        int i = 0;
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object obj2 : entries) {
+            int i2 = i + 1;
+            // This is reached only if the counter wraps past Integer.MAX_VALUE.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
             }
-            arrayList = arrayList2;
+            arrayList2.add(new Pair(((Pair) obj2).getFirst(), Boolean.valueOf(i == 0)));
+            i = i2;
         }
-        // Unlike the other builder there is no early return, so every run with a set offer
-        // publishes a state.
-        mutableStateFlow.setValue(new Done(new OldBuySubscriptionsUiState(subscriptionOffer, listMap, arrayList)));
-        return Unit.INSTANCE;
+        return arrayList2;
     }
 
     @Override
